A sink that compresses with a Deflater produces one unbroken stream, so anyone who wants a byte far into the data has to decompress everything before it. Allow the creator of a compressing sink to ask for restart points at a fixed spacing of uncompressed bytes, so that decompression can begin at any of them, and let them read back where each one lies in the compressed output. No point should be written after the last data. A spacing of zero means none, and a negative one is rejected. Sinks created as today must produce the same output.

In the compressing mode, the write loop takes the head segment, limits the pass to the smaller of `j` and the readable bytes, hands that slice to the Deflater and deflates with `deflate(false)`. Nothing in the loop ever breaks the dependency of later output on earlier input. A deflate stream may refer back into a window of earlier data, so a reader who wants the middle of the output has no safe place to begin other than the start.

The only lever near this is the boolean on `deflate`. True selects flush mode 2, which the comment there names as `Deflater.SYNC_FLUSH`, and false uses the plain three-argument call. A sync flush aligns the output to a byte and pushes out what is pending, but it keeps the history, so data after it may still point back before it. Calling the sink's flush at intervals therefore does not give a caller what they need.

The Deflater already has the right tool in `FULL_FLUSH`. It does what a sync flush does and also resets the compression state, so nothing after it refers to anything before it. A reader can place a raw Inflater, one that expects no zlib header, at that position and carry on. What is missing is a way to ask for it, and code that applies it at predictable places.

I want the spacing measured in uncompressed bytes, because that is what makes the points usable. If point number i sits at a known multiple of the interval, the only thing that has to be remembered per point is its compressed position. Spacing by compressed size, or by write call, would force me to store two numbers per point and would make the layout depend on how the caller happens to chop up its writes.

The interval belongs in the constructor, next to the sink and the Deflater, since changing it halfway would destroy the fixed relation between index and position. The existing two-argument constructor delegates with 0, which means no restart points, and a negative value gets an `IllegalArgumentException` before anything is wrapped. The holder constructor has to set the final field as well. It also uses 0, because that mode does not compress here.

In the loop, each pass gets one more limit: the bytes still missing until the next point. Take an interval of 4096 and a write of 10000 bytes whose head segment holds 8192 readable bytes, with the remaining 1808 in the next. Today the passes are 8192 and 1808 and no full flush happens. With the interval, they become 4096, 4096 and 1808, with a restart point before the second and another before the third. With interval 0 the extra limit is skipped and the passes remain 8192 and 1808.

The moment of the flush matters. The obvious choice is right after the pass that fills the interval, but a stream of exactly 4096 bytes would then end with a point that leads nowhere and costs a few bytes. So I do it lazily, at the top of the next pass, when there is certainly another byte to write. Exactly 4096 bytes gives no point, and 4097 gives one. The price is that the point is recorded only when more data arrives, which is harmless because a reader has no use for it earlier.

The count since the last point must survive between calls, so it is a field. Two writes of 3000 bytes, each in one segment, show why: the first leaves the count at 3000, the second takes 1096 bytes, writes the point and then takes the other 1904. The point lands at uncompressed position 4096 just as it would for a single write of 6000. A local variable would restart at every call and small writes might never reach a point.

I add to that count at the end of the pass, beside `j -= min`, and not where the slice is chosen. If deflating throws, the count then does not claim bytes whose pass never completed. In the same way, the point is recorded and the count reset only after the full flush returns. The slice can never be empty either: a full interval is always turned into a point, and the count set back to 0, before the remaining distance is computed.

For the compressed position I use `getBytesWritten()` on the Deflater straight after the full flush. The buffered wrapper's size would be wrong, since it hands segments on as output builds up. The Deflater's own total counts everything it has produced, including a zlib header if it writes one, so the number is an offset into its whole output. That holds for a Deflater that arrives fresh or reset, and I say in the constructor comment that offsets count from its first byte. If the Deflater has been ended, the flush before it already fails with the existing IOException.

The offsets go into a `long` array that grows by doubling, and callers get a trimmed copy, so they cannot disturb the record. Entry 0 stands for uncompressed position `restartInterval`, entry 1 for twice that. The start of the stream needs no entry. Since this is an ordinary array and does not ask the Deflater anything later, the offsets can be read once the stream is complete, which is when most callers will want to store them. The memory cost is small for any sensible interval.

To pass a third flush mode through, `deflate` needs more than a boolean. It is public, so the boolean form stays and maps true to `SYNC_FLUSH` and false to `NO_FLUSH`, while a private overload taking the mode does the work. The two branches around the Deflater call then collapse into one, because the three-argument call is documented as equivalent to the four-argument one with `NO_FLUSH`. The NullPointerException translation around it stays where it is. The rest of that loop probably suits a full flush as it suits a sync flush, since a repeated flush without new input yields no output.

There is a trade-off that the comment has to state. Every point throws away the history, so the compressor starts learning again, and a very small interval makes the output noticeably larger. I do not impose a minimum, because the right balance depends on the data and on how the reader seeks. The comment on the slice size also needs a word, as its 8192 and 1808 example holds only when no restart point falls inside the segment.

A test should compress data longer than several intervals, take each reported offset, start `new Inflater(true)` there and check that the output equals the original from the matching multiple onwards. It should also decompress the whole stream normally, since full flushes must be invisible to an ordinary reader. Further cases are the same data in one write and in many small ones giving the same number of points, exactly one interval giving none, one byte more giving one, a negative interval being refused, and the two-argument constructor giving the same bytes as an interval of 0 with no offsets.

@@ -4,10 +4,15 @@
  * out all pending compressed output. Mode 1 forwards writes and flushes to a DeflaterHolder's sink
  * through a forwarding timeout. Closing in mode 1 detaches that timeout and updates the holder's
  * state. Both modes share the closed flag, which makes a second close a no-op.
+ *
+ * Mode 0 can also place restart points in its output at a fixed spacing of uncompressed bytes.
+ * Nothing after a restart point refers to data before it, so a reader that knows the offset of the
+ * point can start decompressing there.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements Sink2 {
@@ -16,10 +21,38 @@
     public final Object delegate;
     public boolean closed;
     /**
+     * Number of uncompressed bytes between two restart points in mode 0, or 0 when the output
+     * carries none.
+     */
+    public final long restartInterval;
+    /** Uncompressed bytes compressed since the last restart point, or since the start. */
+    private long sinceRestart;
+    /**
+     * Offset of each restart point in the Deflater's output, in the order written. Only the first
+     * restartCount entries are in use.
+     */
+    private long[] restartOffsets = new long[0];
+    private int restartCount;
+    /**
      * Mode 0 sends its output into a buffered wrapper of sink and uses the caller's Deflater,
-     * which close ends.
+     * which close ends. The output carries no restart points.
      */
     public DeflaterSink(ByteBuffer2 sink, Deflater deflater) {
+        this(sink, deflater, 0L);
+    }
+    /**
+     * Mode 0 with a restart point after every restartInterval uncompressed bytes that are followed
+     * by more data; 0 asks for none. The Deflater should be new or reset, as the offsets given by
+     * restartOffsets count from the first byte of its output.
+     *
+     * Each restart point discards the compression history, so a small interval makes the output
+     * larger.
+     */
+    public DeflaterSink(ByteBuffer2 sink, Deflater deflater, long restartInterval) {
+        if (restartInterval < 0) {
+            throw new IllegalArgumentException("restartInterval < 0: " + restartInterval);
+        }
+        this.restartInterval = restartInterval;
         this.mode = 0;
         RealBufferedSink h = SinkFactory.buffer(sink);
         this.delegate = h;
@@ -31,6 +64,7 @@
      */
     public DeflaterSink(DeflaterHolder holder) {
         this.mode = 1;
+        this.restartInterval = 0L;
         this.target = holder;
         this.delegate = new DelegatingTimeout(holder.sink.timeout());
     }
@@ -43,11 +77,22 @@
                 // Checks j against source.size before any bytes are consumed.
                 BufferUtils2.checkOffsetAndCount(source.size, 0L, j);
                 while (j > 0) {
+                    // A due restart point is written only now that more data follows it, so the
+                    // stream never ends with a useless one.
+                    if (this.restartInterval > 0 && this.sinceRestart == this.restartInterval) {
+                        writeRestartPoint();
+                    }
                     BufferSegment em = source.head;
                     KotlinChecks.checkNotNull(em);
                     // Feeds at most the readable part of the head segment per pass; with j of
-                    // 10000 and 8192 readable bytes, 8192 go now and 1808 on the next pass.
+                    // 10000 and 8192 readable bytes, 8192 go now and 1808 on the next pass, unless
+                    // a restart point falls in between.
                     int min = (int) Math.min(j, em.limit - em.pos);
+                    if (this.restartInterval > 0) {
+                        // Stops the pass exactly where the next restart point belongs. At least
+                        // one byte is left here, as a full interval was dealt with above.
+                        min = (int) Math.min(min, this.restartInterval - this.sinceRestart);
+                    }
                     d.setInput(em.data, em.pos, min);
                     // Deflates straight after setInput, so the Deflater has consumed the segment's
                     // array before that segment can be recycled below.
@@ -61,6 +106,7 @@
                         SegmentRecycler.recycle(em);
                     }
                     j -= min;
+                    this.sinceRestart += min;
                 }
                 byte[] empty = EmptyBytes.EMPTY;
                 // Replaces the input with an empty array so the Deflater keeps no reference to a
@@ -145,7 +191,42 @@
             throw sneakyThrow(undeclared);
         }
     }
+    /**
+     * Returns the offsets in the compressed output of the restart points written so far. Entry i
+     * is where the uncompressed byte at position (i + 1) * restartInterval starts; a raw Inflater
+     * (one created with nowrap set) can begin there. The array is a copy, is empty when there are
+     * no restart points, and stays available after close.
+     *
+     * The bytes before the newest offsets may still be buffered until the next flush or close.
+     */
+    public long[] restartOffsets() {
+        return Arrays.copyOf(this.restartOffsets, this.restartCount);
+    }
+    /**
+     * Ends the current interval with a full flush and records where the next one starts. The
+     * record is made only after the flush has succeeded.
+     */
+    private void writeRestartPoint() {
+        // Unlike a sync flush, a full flush also resets the compression state, which is what makes
+        // the following output independent of everything before it.
+        deflate(Deflater.FULL_FLUSH);
+        if (this.restartCount == this.restartOffsets.length) {
+            int capacity = Math.max(8, this.restartCount * 2);
+            this.restartOffsets = Arrays.copyOf(this.restartOffsets, capacity);
+        }
+        // The Deflater's own total is used because the buffered sink passes segments on, so its
+        // size says nothing about the position in the whole output.
+        this.restartOffsets[this.restartCount++] = ((Deflater) this.target).getBytesWritten();
+        this.sinceRestart = 0L;
+    }
     public void deflate(boolean syncFlush) {
+        // SYNC_FLUSH emits all output for the input given so far.
+        deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+    /**
+     * Moves the Deflater's output into the buffered sink, using one of the Deflater flush modes.
+     */
+    private void deflate(int flushMode) {
         try {
             Deflater d = (Deflater) this.target;
             RealBufferedSink h = (RealBufferedSink) this.delegate;
@@ -157,15 +238,8 @@
                 BufferSegment em = buffer.writableSegment(1);
                 byte[] data = em.data;
                 try {
-                    if (syncFlush) {
-                        int limit = em.limit;
-                        // Flush mode 2 is Deflater.SYNC_FLUSH, which emits all output for the
-                        // input given so far.
-                        deflate = d.deflate(data, limit, 8192 - limit, 2);
-                    } else {
-                        int limit = em.limit;
-                        deflate = d.deflate(data, limit, 8192 - limit);
-                    }
+                    int limit = em.limit;
+                    deflate = d.deflate(data, limit, 8192 - limit, flushMode);
                 }
                 catch (NullPointerException e) {
                     // An ended Deflater throws NullPointerException from deflate, which is
